The scan tests only ever fake a back camera whose sensor is turned 90 degrees. Some devices mount the sensor at 270 degrees, so every preview frame reaches the scan screen upside down compared with the usual case. Nothing checks that the screen still reads the card number and expiry there, so a regression for those phones would pass the suite unnoticed. I want the end-to-end scan run a second time against a 270-degree sensor, with the same card and the same expected JSON. The existing 90-degree scan must stay and keep every one of its assertions.

The end-to-end scan test builds a payment activity, takes the intent `CardScanLauncher.startCardScan` records and builds the scan screen from it. It waits for `CreditCardRecognizer.isInit()`, opens a fake back camera through `openBackCamera`, sets a 640x480 NV21 preview and calls `changeSurface`. It then feeds one drawn frame through `invokePreviewCallback` and checks the result JSON. The angle of 90 degrees is fixed in three places. `openBackCamera` sets `back.orientation = 90`, the guide is asked for with `getCropRect(640, 480, 90)`, and `cardFrame` rotates the portrait picture with `sensor.postRotate(-90)`. So the suite only ever shows the screen one mounting.

A sensor at 270 degrees is the other common case. The screen probably reads `CameraInfo.orientation` to set the display orientation and to choose the rotation it applies before recognition. The `getCropRect` signature already takes a rotation argument, which suggests the crop is meant to follow the sensor too. If any of that quietly assumes 90, the digits reach the recognizer backwards, and no test would notice.

I need the frame, the camera and the guide to agree on one angle and a way to run the whole scan at either angle. I make the angle a parameter in each helper rather than copy the scan test with a new literal. A copy would put about forty lines of launch, wait and feed logic twice, and the two copies would drift.

For `cardFrame`, the picture is still drawn upright at height by width, 480 wide and 640 tall for a 640x480 preview. The turn becomes `postRotate(-orientation)`. This is the inverse of the rotation the screen applies to show the preview upright. At 90 this is the present -90, so the frame the existing test feeds does not change. At 270 it becomes +90, a quarter turn clockwise. Both turns change a 480x640 bitmap into a 640x480 one, so the `getPixels` stride of `width` and the NV21 buffer of `width * height * 3 / 2` bytes, 460800 for 640x480, stay valid. The colour conversion below the rotation does not depend on the angle, so I leave it alone.

Here is what the two angles give for one input. The number "4111 1111 1111 1111" is drawn left to right across the guide. Android's matrix turns positive angles clockwise because y points down. At 90 the portrait x axis ends up pointing up in the frame, so the number runs from the bottom edge towards the top. At 270 the x axis ends up pointing down, so the number starts near the top and runs downwards. The pixels are the same but the order is reversed, and that is exactly the case the screen has to handle.

Only 90 and 270 swap width and height. At 0 or 180 the rotated bitmap would stay 480 wide, `getPixels` with a stride of 640 would run out of bounds, and the frame would make no sense. So `cardFrame` rejects any other angle with an `IllegalArgumentException` that names the value. That error is easier to read than a failure inside `getPixels`. The javadoc and the comment above the rotation now describe the angle as a parameter instead of a fixed 90.

`openBackCamera` gets a four-argument form that takes the orientation and does all the work. The three-argument form is kept with the same signature and javadoc, and it delegates with 90. The helpers are package-private statics, so another test in the package may call the old form, and `aCameraWithOnlyAFullHdPreviewGetsThatSizeSet` already does. That test keeps calling `openBackCamera(activity, 1920, 1080)` and still gets a 90-degree camera. The order the class comment warns about, `openBackCamera` after setup and then `changeSurface`, does not change, because the camera info is still registered before `surfaceCreated` runs.

The body of `scanReadsTheCardNumberAndExpiryFromTheCameraFrames` moves into a private static helper that takes the orientation. The test keeps its name and calls the helper with 90. A new test, `scanReadsTheCardFromASensorTurned270Degrees`, calls it with 270. Inside the helper the angle reaches `openBackCamera`, `getCropRect` and `cardFrame`, so the card is drawn where the screen crops for that mounting. Every assertion from the old body stays as it is: `RESULT_OK`, the four digit groups, `["08","29"]` for the expiry and "VISA" for the type. Both angles must meet them, and no check becomes looser.

The helper lets the assertions throw out of it, so a failure points at the same `assertEquals` line for either angle. JUnit still shows which test method failed, so the angle can be read from the failing test's name. I keep the wait loops as they are: up to 100 rounds of `idle(1)`, about five seconds, for the recognizer to initialise and for the activity to finish.

There are a few things to watch. `ShadowCamera.addCameraInfo(0, back)` writes shared shadow state. Robolectric probably resets shadows between tests, so a 270-degree camera should not leak into the next test, but that is worth checking if the order of the tests ever matters. `CreditCardRecognizer.isInit()` is static and may already be true when the second scan starts. The wait loop then exits at once, which is fine. Each test builds its own payment activity, so `getNextStartedActivityForResult` sees only its own launch.

The class comment at the top describes what the file checks. I change it to say that the scan runs once with the sensor at 90 degrees and once at 270. The sentence about the two further tests and the one about the order of the helpers stay true.

The new test fixes one behaviour: with a back sensor at 270 degrees and a frame delivered the way such a sensor would deliver it, the screen returns the same card JSON as in the 90-degree case. If the activity assumes 90 anywhere on the path from the camera info to the recognizer, this test fails and the first one still passes. That separation is what I want from the suite.

@@ -2,7 +2,9 @@
  * Runs the card scan screen end to end with native graphics. A payment activity launches the scan
  * through CardScanLauncher, and the test waits for CreditCardRecognizer to initialise, fakes a
  * rotated back camera, and feeds one drawn NV21 frame through the preview callback. The result
- * intent must carry the number groups, the expiry and the type as JSON. Two more tests check that
+ * intent must carry the number groups, the expiry and the type as JSON. The scan runs once with the
+ * sensor turned 90 degrees and once with it turned 270, as some devices mount it, so the frame
+ * arrives the other way round. Two more tests check that
  * FLAG_SECURE survives leaving and returning, and that a camera offering only 1920x1080 gets that
  * preview size. The helpers are called in order: openBackCamera after setup, then changeSurface,
  * because the camera field is read right after surfaceCreated.
@@ -58,10 +60,15 @@
 
     /**
      * What the camera sees: a light card held upright in the guide of the portrait screen, its
-     * number and expiry printed on it; the sensor, turned 90 degrees, gives it as a landscape
-     * NV21 frame.
-     */
-    private static byte[] cardFrame(int width, int height, Rect guide, String number, String expiry) {
+     * number and expiry printed on it; the sensor, turned orientation degrees (90 or 270), gives
+     * it as a landscape NV21 frame.
+     */
+    private static byte[] cardFrame(int width, int height, int orientation, Rect guide, String number, String expiry) {
+        // Only a quarter turn swaps the picture's sides into the landscape frame the stride below
+        // expects.
+        if (orientation != 90 && orientation != 270) {
+            throw new IllegalArgumentException("orientation must be 90 or 270: " + orientation);
+        }
         // The bitmap is height by width, the portrait screen's shape, so for 640x480 it is 480
         // wide and 640 tall, and the guide is drawn in these portrait coordinates.
         Bitmap picture = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
@@ -84,9 +91,10 @@
         canvas.drawText(expiry, guide.left + guide.width() * 0.45f, guide.top + guide.height() * 0.85f, text);
 
         Matrix sensor = new Matrix();
-        // Rotating by -90 turns the 480x640 portrait picture into a 640x480 landscape one, as a
-        // sensor mounted at 90 degrees would deliver it.
-        sensor.postRotate(-90);
+        // Rotating by -orientation turns the 480x640 portrait picture into a 640x480 landscape
+        // one, as a sensor mounted at that angle would deliver it: a quarter turn anticlockwise
+        // for 90, and a quarter turn clockwise for 270, so the text then runs the other way.
+        sensor.postRotate(-orientation);
         picture = Bitmap.createBitmap(picture, 0, 0, height, width, sensor, false);
 
         // ARGB to NV21: the Y plane, then V and U for each 2x2 block.
@@ -131,9 +139,14 @@
 
     /** A back camera turned 90 degrees, opened by the scan screen's surface, whose only preview size is width x height. */
     static Camera openBackCamera(CardRecognizedActivity activity, int width, int height) {
+        return openBackCamera(activity, width, height, 90);
+    }
+
+    /** A back camera turned orientation degrees, opened by the scan screen's surface, whose only preview size is width x height. */
+    static Camera openBackCamera(CardRecognizedActivity activity, int width, int height, int orientation) {
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
+        back.orientation = orientation;
         // The camera info is registered before the surface exists, so a back camera is there to
         // open when the callbacks run.
         ShadowCamera.addCameraInfo(0, back);
@@ -168,6 +181,20 @@
 
     @Test
     public void scanReadsTheCardNumberAndExpiryFromTheCameraFrames() throws Exception {
+        scanAndCheckTheTestCard(90);
+    }
+
+    /** The same scan with the sensor turned 270 degrees, so every frame arrives the other way round. */
+    @Test
+    public void scanReadsTheCardFromASensorTurned270Degrees() throws Exception {
+        scanAndCheckTheTestCard(270);
+    }
+
+    /**
+     * Launches the scan screen, opens a back camera turned orientation degrees with a 640x480
+     * preview, feeds one card frame and checks the JSON the screen finishes with.
+     */
+    private static void scanAndCheckTheTestCard(int orientation) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Camera permission is granted before the launch, so the scan screen can open the camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -185,8 +212,8 @@
         }
         assertTrue(CreditCardRecognizer.isInit());
 
-        // The device: a back camera turned 90 degrees whose preview is 640x480 NV21 frames.
-        Camera camera = openBackCamera(activity, 640, 480);
+        // The device: a back camera turned orientation degrees whose preview is 640x480 NV21 frames.
+        Camera camera = openBackCamera(activity, 640, 480, orientation);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFormat(ImageFormat.NV21);
         parameters.setPreviewSize(640, 480);
@@ -194,12 +221,12 @@
         changeSurface(activity);
         idle(2);
 
-        // The guide is asked for at the 640x480 preview size and 90 degrees of rotation, so the
+        // The guide is asked for at the 640x480 preview size and the sensor's rotation, so the
         // card is drawn exactly where the screen's guide crops.
-        Rect guide = ((ClippingView) activity.findViewById(R.id.clipping_view)).getCropRect(640, 480, 90);
+        Rect guide = ((ClippingView) activity.findViewById(R.id.clipping_view)).getCropRect(640, 480, orientation);
         // One frame is fed, and the loop below waits up to about five seconds for the activity to
         // finish with its result.
-        shadowOf(camera).invokePreviewCallback(cardFrame(640, 480, guide, "4111 1111 1111 1111", "08/29"));
+        shadowOf(camera).invokePreviewCallback(cardFrame(640, 480, orientation, guide, "4111 1111 1111 1111", "08/29"));
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             idle(1);
         }
